The results type is probably on the path of every call, so the lambdas handed to it do the caller's real work: the wrapped block, the mapping steps, the conversion of an exception into an error. The tests check which value comes out and that a lambda is skipped when it does not apply, but they would still pass if an applicable lambda were run twice, and that would double the cost of a call. Have the tests pin that wrap, map, flatMap, mapError and toRpcResult run an applicable lambda exactly once, keeping every existing check.

The cost that matters in a type like RpcResult is probably not the object itself but the lambdas it runs. The block given to wrap is where a caller puts the call, and the lambdas of map, flatMap, mapError and toRpcResult hold the work that follows it. If any of these functions evaluates its lambda a second time, the caller pays for that work again, and side effects happen twice. I want the tests to guard against that form of waste.

The present checks do not. RpcResult.wrap { 2 } is compared with ok, and a block that throws IllegalStateException("x") is compared with a failure of "x". Both blocks are pure as far as the assertions can tell, so running one twice gives the same answer as running it once. The same holds for bad.mapError { it.length }, which is 2 however often the length is taken, and for the toRpcResult mapper that reads the message "no". The lambdas that call fail() prove zero runs on the side that does not apply; nothing proves one run on the side that does.

This is a test file, so I cannot make the hot path itself faster from here, and I have no reason to think it is wasteful now. What I can do is make a regression visible. A timing test would be the obvious performance check, but it would be noisy, and it would say little about where the extra cost comes from. Counting runs is deterministic and points straight at the function at fault. I also leave object identity alone for the mapping functions: whether a failure passed through map is the same instance is a property I would have to check in RpcResult first, and requiring it would go beyond the need.

For wrap I count the runs of both blocks with one counter. After the successful block it must be 1, and after the throwing block it must be 2. The throwing case deserves its own check, because retrying or re-evaluating on an exception is an easy way to run a block again without changing the result. Take a wrap that evaluates its block twice and returns the last value: today the comparison with ok passes, since both runs give 2. With the counter, the value still matches but the count is 2 where 1 is expected, so the test fails.

For the combinators I prefer a chain to separate counters, since chaining is probably how they are used and it shows the cost of a whole sequence. Starting from ok, which holds 2, map adds one and gives 3, flatMap doubles it to 6, a second flatMap turns it into the failure "inner", and mapError takes its length, 5. Each lambda records its input in a list, which must end as 2, 3, 6, "inner". That single comparison pins the number of runs, their order and the input of each step.

If flatMap ran its lambda twice, the final failure would still be 5, but the list would read 2, 3, 3, 6, 6, "inner". The list holds both Int values and a String, so its element type is Any. The second flatMap also covers the case where the lambda itself returns a failure, which is a separate outcome from a failure that merely passes through.

For toRpcResult the existing comment says that the mapper runs only for a failed Result. I keep the check with fail() that supports it and count the mapper's runs for the failed Result with the message "no", expecting 1. The comment then has to say that it runs once in that case, and the description at the top of the file should mention the same guarantee, because it lists what the tests cover.

No expected value changes, and each existing comparison stays, in the same form or on a named result. The lambdas only gain a counter or a list to write to, which works whether or not the functions are inline. What still has to be checked is that the current implementation passes; I expect it to, as a single evaluation is the natural way to write all of these.

@@ -2,7 +2,8 @@
  * Checks RpcResult's JSON form, the wrapping of Result values and thrown exceptions, and its
  * combinators, using a success of 2 and a failure "no". A failure encodes with a "type" of
  * "failure" and an "error" field. wrap keeps the exception's message, or "error" when it has none,
- * and getOrThrow on a failure throws UnwrappingException.
+ * and getOrThrow on a failure throws UnwrappingException. The lambdas of wrap, map, flatMap, mapError
+ * and toRpcResult run exactly once when they apply, so that no caller pays twice for its work.
  */
 package fleet.api
 
@@ -27,8 +28,20 @@
     assertEquals(ok, RpcResult.wrap(Result.success(2)))
     assertEquals(RpcResult.failure<Int, String>("boom"), RpcResult.wrap(Result.failure<Int>(Exception("boom"))))
     assertEquals(RpcResult.failure<Int, String>("error"), RpcResult.wrap(Result.failure<Int>(Exception())))
-    assertEquals(ok, RpcResult.wrap { 2 })
-    assertEquals(RpcResult.failure<Int, String>("x"), RpcResult.wrap<Int> { throw IllegalStateException("x") })
+    // The block does the caller's real work, so it must run only once, also when it throws.
+    var runs = 0
+    val returned = RpcResult.wrap {
+      runs++
+      2
+    }
+    assertEquals(ok, returned)
+    assertEquals(1, runs)
+    val thrown = RpcResult.wrap<Int> {
+      runs++
+      throw IllegalStateException("x")
+    }
+    assertEquals(RpcResult.failure<Int, String>("x"), thrown)
+    assertEquals(2, runs)
     assertEquals(2, ok.getOrThrow())
     assertEquals("Can not unwrap no", assertThrows(UnwrappingException::class.java) { bad.getOrThrow() }.message)
   }
@@ -43,6 +56,30 @@
     assertEquals(bad, bad.flatMap<Int, String, Int> { fail() })
     assertEquals(RpcResult.failure<Int, Int>(2), bad.mapError { it.length })
     assertEquals(RpcResult.success<Int, Int>(2), ok.mapError<Int, String, Int> { fail() })
+  }
+
+  @Test
+  fun `a chain of map, flatMap and mapError runs each lambda once`() {
+    // Every lambda records its input, so a repeated run shows up as a repeated entry.
+    val inputs = mutableListOf<Any>()
+    val mapped = ok.map {
+      inputs += it
+      it + 1
+    }
+    val doubled = mapped.flatMap {
+      inputs += it
+      RpcResult.success<Int, String>(it * 2)
+    }
+    val failed = doubled.flatMap {
+      inputs += it
+      RpcResult.failure<Int, String>("inner")
+    }
+    val measured = failed.mapError {
+      inputs += it
+      it.length
+    }
+    assertEquals(RpcResult.failure<Int, Int>(5), measured)
+    assertEquals(listOf<Any>(2, 3, 6, "inner"), inputs)
   }
 
   @Test
@@ -64,8 +101,14 @@
     assertEquals("no", bad.errorOrNull())
 
     assertEquals(ok, 2.toRpcResult<Int, String>())
-    // The mapper of toRpcResult runs only for a failed Result.
+    // The mapper of toRpcResult runs only for a failed Result, and then once.
     assertEquals(ok, Result.success(2).toRpcResult<Int, String> { fail() })
-    assertEquals(bad, Result.failure<Int>(Exception("no")).toRpcResult { it.message!! })
+    var mapperRuns = 0
+    val converted = Result.failure<Int>(Exception("no")).toRpcResult {
+      mapperRuns++
+      it.message!!
+    }
+    assertEquals(bad, converted)
+    assertEquals(1, mapperRuns)
   }
 }
